The settings base activity only gets as far as showing the window action bar that the AppCompat theme provides, which leaves it short of what an AppCompatActivity can do with its app bar.

- A screen cannot use a Toolbar from its own layout as the action bar.
- Menus inflated through the activity's inflater lose AppCompat attributes such as app:showAsAction, so their items end up in the overflow.
- Contextual action modes cannot be started in AppCompat style.

Preference screens should get the same app bar abilities as the other AppCompat activities. Existing screens that rely on the theme's action bar must keep working exactly as they do now.

The class exists to bolt an AppCompatDelegate onto a PreferenceActivity. It forwards the content calls and the lifecycle calls the delegate needs, and it exposes getSupportActionBar(). That is enough for one case: a theme with a window action bar, and a subclass that only touches that bar, for example by setting the up indicator. Three other parts of what AppCompatActivity offers around its app bar are not reachable through this class.

The first is Toolbar support. The delegate can take a Toolbar and turn it into the support action bar. The class never passes one on, and being a PreferenceActivity it has no setSupportActionBar of its own. A screen that wants a Toolbar in its layout, with a NoActionBar theme, has no way to make getSupportActionBar() return something backed by that Toolbar. Today getSupportActionBar() would simply be null in that setup.

The second is menu inflation. getMenuInflater() is not overridden, so a subclass inflating an options menu gets the framework MenuInflater. That inflater only understands the android: namespace. Take a menu resource with an item declared as app:showAsAction="always". Under the present lines the attribute is ignored, the item falls back to never, and it lands in the overflow. The delegate's inflater reads the app: attributes. With the new lines the same item shows as an action in the support action bar.

The third is action modes. The delegate is created with AppCompatDelegate.create(this, null), so it has no AppCompatCallback to report to. The class offers no startSupportActionMode either. A subclass that wants a contextual bar for long-pressed preferences has nothing AppCompat-styled to call. Passing the activity itself as the callback is the same arrangement AppCompatActivity uses. It lets the delegate announce started and finished modes, and lets the activity replace a mode before the window starts one.

I want all three forwarded, just like the existing content and lifecycle methods, rather than reimplemented. The file already does everything through getDelegate(). The delegate knows whether a window action bar is present, how to wrap a Toolbar, and which inflater is themed correctly. Writing any of that by hand here would fork behaviour from AppCompatActivity, and that is exactly what this class is meant to avoid.

For the toolbar I add a public setSupportActionBar(Toolbar) that hands the toolbar to the delegate. That is the name AppCompatActivity uses, so code moved between the two kinds of activity reads the same. A null toolbar passes straight through and the delegate drops the toolbar action bar again. The delegate is expected to refuse a toolbar when the theme already supplies a window action bar, as it does for AppCompatActivity. I say so in the Javadoc rather than adding a check here, because the delegate is the component that knows the theme.

For menus, the getMenuInflater() override returns the delegate's inflater. Activity.getMenuInflater() is public, so the override stays public and callers see no change in signature. The existing invalidateOptionsMenu() override already sends menu rebuilds through the delegate. Having inflation go the same way makes the two halves of the menu path consistent.

For action modes, the class now also implements AppCompatCallback and the delegate is created with this as the callback. The three callbacks get neutral bodies. onSupportActionModeStarted and onSupportActionModeFinished do nothing, and onWindowStartingSupportActionMode returns null so the delegate builds its own mode. Subclasses may override any of them. startSupportActionMode(ActionMode.Callback) is added as a public forwarder returning the delegate's mode. The ActionMode here is the support one, android.support.v7.view.ActionMode, imported under that simple name. The framework android.view.ActionMode is not imported in this file, so the name is unambiguous.

The comment in getDelegate() about creating the delegate on first use stays true. The delegate is still created lazily, and only its callback argument changes. The class Javadoc currently speaks only of the action bar being built from the theme. It needs to mention that a Toolbar, menus and action modes now go through the delegate as well, or it would undersell what the class does.

Compatibility matters because of the existing subclass. Settingnew calls super.onCreate, calls getSupportActionBar() and sets the home-as-up indicator on the result. None of those paths change. onCreate still installs the view factory and calls the delegate's onCreate before the framework's, and getSupportActionBar() still returns whatever the delegate holds. With a themed window action bar that is the same bar as before. Settingnew's own onPreferenceChange overrides keep working, since onPreferenceChange here is untouched. One difference Settingnew could see is that any menu it inflates through getMenuInflater() now honours app: attributes. That is the intended outcome, but the delegate's inflater reads showAsAction only from the app: namespace, so items declared with android:showAsAction are not read the same way by both inflaters.

A test should check three things. First, a subclass with a NoActionBar theme that calls setSupportActionBar with a Toolbar from its layout gets a non-null getSupportActionBar(), and the activity title appears on that Toolbar, which onTitleChanged already routes through the delegate. Second, an item declared with app:showAsAction="always", inflated through getMenuInflater(), is shown as an action rather than in the overflow. Third, startSupportActionMode returns a mode and the started and finished callbacks each fire once as the mode begins and ends.

@@ -5,17 +5,23 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
+import android.support.v7.widget.Toolbar;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A PreferenceActivity with AppCompat's action bar. Every content and lifecycle call the
  * delegate relies on is forwarded to it, so the support action bar is built from the AppCompat
- * theme like in an AppCompatActivity.
+ * theme like in an AppCompatActivity. A Toolbar from the layout can serve as the action bar
+ * instead, menus are inflated with AppCompat's inflater and action modes are AppCompat ones,
+ * all through the same delegate.
  */
 public class AppCompatPreferenceActivity extends PreferenceActivity
-        implements Preference.OnPreferenceChangeListener {
+        implements Preference.OnPreferenceChangeListener, AppCompatCallback {
 
     private AppCompatDelegate mDelegate;
 
@@ -37,6 +43,14 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Uses the given toolbar as this screen's action bar. As with an AppCompatActivity, the theme
+     * must not already provide a window action bar. Passing null drops the toolbar action bar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     // The content goes into the delegate's sub-decor, below its action bar.
     @Override
     public void setContentView(int layoutResID) {
@@ -56,6 +70,12 @@
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
+    }
+
+    // The delegate's inflater understands AppCompat menu attributes such as app:showAsAction.
+    @Override
+    public MenuInflater getMenuInflater() {
+        return getDelegate().getMenuInflater();
     }
 
     @Override
@@ -101,10 +121,39 @@
         return false;
     }
 
+    /**
+     * Starts an AppCompat action mode over this screen's action bar.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Called by the delegate once an action mode has started. Subclasses may override it.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate once an action mode has finished. Subclasses may override it.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Lets a subclass supply its own action mode; null lets the delegate build the usual one.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
     private AppCompatDelegate getDelegate() {
         // Created on first use, since the framework may call setContentView before onCreate ends.
         if (mDelegate == null) {
-            mDelegate = AppCompatDelegate.create(this, null);
+            mDelegate = AppCompatDelegate.create(this, this);
         }
         return mDelegate;
     }
